Pulling to refresh on the product detail screen throws away the spec the shopper picked. Every detail reply resets the selection to the default spec, so the spec line and prices jump back. The spec popup is built only once, so it keeps showing the spec list and product from the first load. If a refreshed reply no longer has the default spec, the old product from the previous reply stays selected, with its outdated stock and price.

A refresh should keep the chosen product when the new reply still lists it, using that reply's current data. The popup should reflect the refreshed reply. If the chosen product has disappeared, the screen should fall back to the default and tell the shopper the selection changed.

Today the refresh listener only re-runs getData, and the "GetGoodDetail" branch of flush rebuilds every view from the reply. For the product it always starts from scratch. It joins the first value of every spec into curSpec. If there are specs, it looks for the product whose getSpec() equals curSpec. If there are none, it takes the first product. Last comes the `if(bean==null)` fallback, which takes the first product and copies its spec into curSpec. Nothing in that path looks at what the shopper chose before the refresh.

Two things follow from this. First, a shopper who picked a non-default spec through the popup sees tv_fl, tv_price and tv_price_original snap back to the default product on every pull-to-refresh. Second, the popup does not follow. showProduct builds PopupColor only when popupColor is null, and nothing ever sets it back to null. After a refresh it still holds the curSpec, spec list and bean it was first built with, so the popup and the page can disagree.

There is also a quieter flaw in the same selection block. bean is never cleared before the new reply is processed. Suppose the refreshed reply has specs but no product with the default spec string. Then the loop assigns nothing, bean still points at the product object from the previous reply, and the `bean==null` fallback never runs. The page keeps the old object, with its old stock, and that stock is exactly what the add-to-cart and buy handlers check.

My plan is to hold the current bean in a local called previous at the top of the branch, right after gRoot is parsed, and then set bean to null. The default and fallback choices are then made from this reply alone, which also fixes the stale-object case. After the fallback, if previous is not null, I look up a product in the new reply with the same id. bean.getId() is already sent as productId in addCart, so the id is the natural key. If the reply has it, that fresh object becomes bean, gets the icon as the default path does, and its spec becomes curSpec. If it is gone, the default choice stands and a toast says the chosen spec is no longer available.

I match by id rather than by spec string. The spec string is only a display join of names and values, and it can change if a value is renamed while the product stays the same. The id is also what the cart request relies on. The lookup is a small private helper that walks gRoot.getData().getGoodsProductList() with the same size/get loop the file already uses. It returns null for an empty id or a missing gRoot.

I use the kept product's spec as curSpec. The existing fallback already does `curSpec = bean.getSpec()`, and the default search compares getSpec() against curSpec, so both strings have the same format. The popup therefore receives a curSpec consistent with the bean it is given. To get the popup to pick these up, I set popupColor to null when a detail reply arrives, so showProduct rebuilds it on the next open with the reply's spec list, curSpec and bean.

The alternative would be to push new data into the existing popup. That would mean calling members of PopupColor that this class does not use today, and I would rather not guess at them. Rebuilding costs one construction per reply and reuses the constructor call that is already here. During a refresh the popup is probably not showing, because the popup window takes the touches a pull would need. So dropping the reference should not orphan a visible window, though that is worth checking by hand.

Take a reply listing product p1 with spec "color:red*size:M" and product p2 with "color:blue*size:M". The shopper confirmed p2 in the popup and then pulls to refresh. Today curSpec becomes "color:red*size:M", bean becomes p1, tv_fl shows the red spec, and the cached popup still opens with its original arguments. With the new lines, previous is p2 and the lookup finds the new reply's p2. bean becomes that object, curSpec becomes "color:blue*size:M", tv_fl and the prices show the fresh p2 values, and the next open builds a new popup from them.

Now take a refreshed reply in which no product carries the default spec and p2 has been removed, leaving p3 first. Today bean silently stays the old p2 object from the earlier reply. With the new lines, bean is cleared, the fallback picks p3 and sets curSpec to its spec, the lookup for p2 returns null, and the toast explains the change.

On the first load previous is null, so nothing differs from today: no lookup runs and no toast appears. The postage copy, the points line in tv_integ and setProduct all still run after the choice is settled, so they describe the product that is finally selected. Stock checks in the cart and buy handlers now see the refreshed stock of the kept product rather than the old value. The buy count is not carried over, because the confirm handler always takes it from the popup.

Besides the new code, three comments need mending. The refresh comment in onCreate says flush rebuilds every view from the new reply without mentioning the kept selection. The comment in showProduct claims refreshes reuse what the popup was first given. The bean field note should say that each reply swaps in the reply's copy of the chosen product. The request bodies, flags and launch contract stay as they are, so starting the activity with an "id" extra behaves as before.

A test should launch the activity with an id, feed a detail reply, and set bean to a non-default product as a confirmed popup would. It should then feed a second reply that lists the same product id with different stock and check that tv_fl shows that product's spec and that the stock check uses the new value. A second case should feed a reply without the product and check that the default product is shown. A third should check that a reply without a product matching the default spec falls back to the first product rather than keeping the previous object.

@@ -110,7 +110,8 @@
     private Rotate3dxAnimation openAnimation, closeAnimation;
     /**
      * The currently chosen product; null until the first detail reply, which is why the cart and
-     * buy handlers return early on null.
+     * buy handlers return early on null. Each later reply replaces it with that reply's copy of
+     * the same product when it is still listed, so stock and prices stay current after a refresh.
      */
     private GoodDetailRoot.DataBean.GoodsProductListBean  bean;
 
@@ -133,7 +134,7 @@
         ll_toolbar.setPadding(0, getStatusBarHeight(), 0,0);
         ll_toolbar.setLayoutParams(lp);
         // Only pull-to-refresh is used; a refresh re-runs getData, and flush then rebuilds every
-        // view from the new reply.
+        // view from the new reply while keeping the product already chosen if it is still listed.
         srl.setEnableLoadMore(false);
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -379,8 +380,8 @@
             return;
         }
         rt_parent.startAnimation(openAnimation);
-        // The popup is built only once, so later opens and refreshes reuse the curSpec, spec and
-        // bean it was first given.
+        // The popup is built once per detail reply: later opens reuse it, and a new reply drops it
+        // so that it is rebuilt here with that reply's curSpec, spec and bean.
         if (popupColor == null )
             popupColor = new PopupColor(this, R.layout.activity_shop_detail,curSpec,spec,bean,gRoot.getData().getId());
 
@@ -393,6 +394,19 @@
         tv_fl.setText(bean.getSpec());
         tv_price.setText(Tools.format(bean.getPriceH()));
         tv_price_original.setText("¥" + Tools.format(bean.getPriceF()));
+    }
+    // Returns the product of the current reply whose id equals productId, or null when the reply
+    // no longer lists it.
+    private GoodDetailRoot.DataBean.GoodsProductListBean findProduct(String productId) {
+        if (gRoot == null || TextUtils.isEmpty(productId)) {
+            return null;
+        }
+        for (int i = 0; i < gRoot.getData().getGoodsProductList().size(); i++) {
+            if (productId.equals(gRoot.getData().getGoodsProductList().get(i).getId())) {
+                return gRoot.getData().getGoodsProductList().get(i);
+            }
+        }
+        return null;
     }
     //加入购物车
     private void addCart() {
@@ -419,6 +433,14 @@
         switch (flag) {
             case "GetGoodDetail":
                 gRoot = JSON.parseObject(json, GoodDetailRoot.class);
+                // A refresh keeps the product the shopper already chose. The old choice is held
+                // here and bean is cleared, so the default and fallback choices below come from
+                // this reply only and never leave a product of the previous reply selected.
+                GoodDetailRoot.DataBean.GoodsProductListBean previous = bean;
+                bean = null;
+                // The spec popup holds the spec list and product it was built with, so it is
+                // dropped here and rebuilt from this reply on its next open.
+                popupColor = null;
                 // The collect state is saved to preferences and then read back to choose both
                 // icons.
                 SharedPreferencesUtils.saveIsCollect(mContext,gRoot.getData().getCollect()==1);
@@ -500,6 +522,19 @@
                     bean = gRoot.getData().getGoodsProductList().get(0);
                     bean.setIcon(gRoot.getData().getImgurl());
                     curSpec = bean.getSpec();
+                }
+                // After a refresh, the product chosen before wins over the default when this reply
+                // still lists it; its spec becomes curSpec so the rebuilt popup opens on it. If it
+                // is gone, the default stays and the shopper is told the selection changed.
+                if(previous!=null){
+                    GoodDetailRoot.DataBean.GoodsProductListBean kept = findProduct(previous.getId());
+                    if(kept!=null){
+                        bean = kept;
+                        bean.setIcon(gRoot.getData().getImgurl());
+                        curSpec = bean.getSpec();
+                    }else {
+                        ToastUtils.showToast(mContext,"所选规格已下架，已切换为默认规格");
+                    }
                 }
                 // Postage is copied onto bean because the order screen receives only bean.
                 bean.setPostFee(gRoot.getData().getPostFee());
